In the own-stocks list, a profitability of exactly zero ("0%", "0.00%", "-0.00%") is shown with a coloured badge as if it were a gain or a loss. An empty value is worse: it crashes the row. A flat or missing figure should show as neutral, with no coloured background. Real gains should still show red and real losses green.

Today the adapter trims the profitability string, puts it into the earning view and then looks only at the first character. A leading '-' gets shape_green and anything else gets shape_red. The comment above that logic already admits both gaps. "0%" comes out red, so an unchanged stock looks like a gain. "-0.00%" comes out green, so it looks like a loss. An empty string has no first character, so charAt(0) throws while the row is being bound.

I want three outcomes instead of two: loss, gain and neutral. I will move the decision into a small private static helper, profitSign, that returns -1, 0 or 1. getView then picks shape_green, shape_red or no background. I could just add a special case for the literal "0%" next to the charAt test, but that misses "0.00%" and "-0%". Reading the number is the honest way to decide. The helper drops one trailing '%', trims, and parses with Double.parseDouble. Negative values give -1, zero gives 0 and everything else gives 1. If the text does not parse at all, such as "N/A" or "--", the helper falls back to the old first-character rule, so those rows look exactly as they do now. NaN is neither less than nor equal to zero, so it stays red, which also matches today. Negative zero parses to -0.0. That is not below zero but does equal zero, so it is neutral.

The neutral branch calls setBackgroundDrawable(null). This matters because the rows are recycled: convertView is reused when it is not null. A row that showed a red badge earlier must lose that badge when it is rebound to a flat stock. Every branch now sets the background explicitly, so no stale drawable survives recycling. Only the background changes. The text is still the trimmed string and is set before the check, as it is now. The comment above the block describes the old red/green split and the empty-value hazard. I will rewrite it to describe the new behaviour. Nothing else in the row changes, and the constructor that ZiXuanGuMineActivity calls is untouched.

Some examples. "-3%" parses to -3.0, so it stays green, as before. "2%" and "+2%" parse to positive numbers and stay red. "0%" is red today and has no background afterwards. "-0.00%" is green today and neutral afterwards. An empty string throws StringIndexOutOfBoundsException today and becomes a neutral row afterwards, because the helper returns 0 before touching any character.

A test of profitSign should cover these cases. "-3%" gives -1, "2%" gives 1 and " 0.00 %" gives 0 (after the caller trims, the inner trim handles the space). "-0%" gives 0, "" gives 0, "N/A" gives 1 and "--" gives -1. A view-level check should also bind a positive row and then a zero row into the same convertView, and confirm that the background ends up null.

@@ -69,17 +69,21 @@
 
 		TextView earning = look.findViewById(R.id.earning);
 
-		// After trimming, "-3%" gives green and "0%" or "2%" gives red. An empty value leaves no
-		// first character to read.
+		// After trimming, "-3%" gives green, "2%" gives red, and a flat value such as "0%",
+		// "-0.00%" or an empty string gets no background. Every branch sets the background so a
+		// recycled row does not keep an old badge.
 		String earn = obj.get("profitability").toString().trim();
 		earning.setText(earn);
 
-		if (earning.getText().charAt(0) == '-') {
+		int sign = profitSign(earn);
+		if (sign < 0) {
 			earning.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_green));
-		} else {
+		} else if (sign > 0) {
 			earning.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_red));
+		} else {
+			earning.setBackgroundDrawable(null);
 		}
 
 		// 状态
@@ -91,4 +95,25 @@
 		return convertView;
 	}
 
+	// Returns -1 for a loss, 1 for a gain and 0 for a flat or empty value. Text that is not a
+	// number keeps the first-character rule: a leading minus is a loss, anything else a gain.
+	private static int profitSign(String earn) {
+		if (earn.length() == 0) {
+			return 0;
+		}
+		String number = earn;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (value < 0) {
+				return -1;
+			}
+			return value == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return earn.charAt(0) == '-' ? -1 : 1;
+		}
+	}
+
 }
